When an image is decoded with the PURE_BARCODE hint, every Data Matrix module is taken from one pixel at its middle. A single speck of noise on that pixel flips the whole module, even when everything around it has the right colour. Whoever constructs the reader should be able to ask, with a boolean constructor argument, for each module to be settled by the majority of the pixels around its middle. A reader built without an argument must keep reading exactly as it does today, and images decoded without the hint are unaffected.

The pure-barcode path walks a grid of modules and asks the black matrix for exactly one pixel per module. It moves top and left inward by half a module, then steps by moduleSize, so each bit comes from the pixel at left + x * moduleSize on the current row offset. The comment above the loop already admits the cost: one noisy pixel flips that module's bit. Nothing else in the module is consulted, however large the module is.

That wastes information the image already holds. With eight-pixel modules there are sixty-four pixels saying what colour a module is, and sixty-three of them are ignored. The decoder probably corrects a few wrong modules, and the declared ChecksumException suggests what happens when it cannot, but spending that margin on stray specks leaves less for real damage. Scanned or recompressed images, which are otherwise clean and upright, are the kind of input where this matters.

I want the vote to be opt-in rather than a replacement for the centre pixel. A vote is not strictly better: if the centre is right and most of its surroundings are wrong, the present reading wins. It also costs more pixel reads per module. ReaderChain adds a reader built with no arguments, and that reader has to go on giving the results it gives today, so the default has to stay with the single pixel.

A hint would be the other natural place for the switch, since PURE_BARCODE itself arrives that way. But a new hint would mean a new key in DecodeHintType, which is shared beyond this reader, for something only this reader understands. A constructor argument keeps the choice local. Declaring a one-argument constructor removes the implicit empty one, so I have to write the no-argument constructor out explicitly, delegating with false, or the existing construction stops compiling.

For the vote I do not use the whole module square. Pixels near a module's border are the ones most likely to carry the neighbour's colour, either from blur or because the measured module size is slightly off. I leave out moduleSize / 4 pixels on each side and count what remains. Integer division makes this settle sensibly for small modules: sizes 1 to 3 have no inset and use the full square, size 4 uses a two by two window, size 5 a three by three one, and size 8 a four by four one.

Take a black module of size 4 whose top-left pixel is at (10, 10). The nudge is 2, so today the bit is read from (12, 12) alone. If that pixel is a white speck, the module comes out white. With the vote, the inset is 1 and the window is 2, so the pixels at columns 11 and 12 on rows 11 and 12 are counted. Three are black and one is white, and the module is correctly set. With the default constructor the same image still yields white, as it does now.

Even windows can tie, and the rule for that deserves a deliberate choice. If two of those four pixels are white, there is no majority, and always picking one colour would bias the grid. I let the centre pixel decide, which is the answer the present code gives, so a tie never behaves worse than today. At module size 1 the window is the centre pixel itself, so both modes agree completely and the option simply has no effect there.

The window always stays inside its own module's square, because it starts at the centre minus half a module plus the inset and spans no more than moduleSize. So it reads no pixel beyond the module, including in the last row and column, provided the grid dimensions count only whole modules within the symbol's span. They probably do, but I want to confirm that before relying on it. The vote also does nothing for an error in moduleSize itself; it only cleans up the reading once the grid is laid out.

The plain decode method passes null hints and therefore always takes the corner-detecting path, where this setting plays no part. I say so in the comment there, because someone who builds a voting reader and calls decode without hints might otherwise expect a difference. The comments on the nudge and on the loop also need rewording, since sampling no longer always means a single pixel, and the file's opening description should mention both ways of reading a module.

Tests should use a pure symbol drawn with four-pixel modules, flip the centre pixel of enough modules to defeat the decoder, and check that the default reader fails while the voting one returns the text. A clean symbol should give the same text in both modes, at module size 1 and at a larger size. A tie is worth pinning too, with two of the four window pixels flipped, once including the centre and once not.

@@ -2,7 +2,9 @@
  * Finds a Data Matrix symbol in a binarized image, samples it into a grid of modules and passes
  * that grid to the decoder. The result carries the text, the raw bytes, the corner points and
  * metadata. With the PURE_BARCODE hint, the image is read as an unrotated symbol whose black
- * pixels span the whole code. Otherwise a detector finds corners, which are reordered by counting
+ * pixels span the whole code; each module is taken from its centre pixel or, if the reader was
+ * built for it, from a vote over the pixels around that centre. Otherwise a detector finds
+ * corners, which are reordered by counting
  * black-white transitions along edges, completed with a recomputed fourth corner and sampled
  * through a perspective grid. Both paths fill the image's cachedResult from the binarizer when it
  * is empty, so later reads of the same image reuse that matrix.
@@ -32,6 +34,26 @@
    * One decoder instance serves both paths of every decodeWithHints call on this reader.
    */
   private final Decoder2 decoder = new Decoder2();
+
+  /**
+   * Whether the PURE_BARCODE path reads a module by majority vote instead of its centre pixel.
+   */
+  private final boolean majoritySampling;
+
+  /**
+   * Creates a reader that takes each pure-barcode module from its centre pixel.
+   */
+  public DataMatrixReader() {
+    this(false);
+  }
+
+  /**
+   * @param majoritySampling true to settle each pure-barcode module by a vote over the pixels
+   *     around its centre, so that an isolated speck does not flip it
+   */
+  public DataMatrixReader(boolean majoritySampling) {
+    this.majoritySampling = majoritySampling;
+  }
 
   /**
    * Locates and decodes a Data Matrix code in an image.
@@ -43,7 +65,8 @@
    */
   @Override
   public final Result2 decode(BinaryBitmapWrapper image) throws NotFoundException, ChecksumException, FormatException {
-    // Passing null hints means the corner-detecting path always runs.
+    // Passing null hints means the corner-detecting path always runs, so majoritySampling plays
+    // no part here.
     return decodeWithHints(image, null);
   }
 
@@ -106,18 +129,23 @@
       // sampling in the middle of the module. Just in case the image is a
       // little off, this will help recover.
       int nudge = moduleSize / 2;
-      // With moduleSize 4 the nudge is 2, so sampling starts two pixels inside the top and left
-      // black edges.
+      // With moduleSize 4 the nudge is 2, so the first centre pixel lies two pixels inside the
+      // top and left black edges.
       top += nudge;
       left += nudge;
 
       // Now just read off the bits
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
-      // Each module is read from a single pixel, so one noisy pixel flips that module's bit.
+      // By default each module is read from a single pixel, so one noisy pixel flips that
+      // module's bit; majoritySampling lets the surrounding pixels outvote it.
       for (int y = 0; y < matrixHeight; y++) {
         int iOffset = top + y * moduleSize;
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          int moduleX = left + x * moduleSize;
+          boolean black = majoritySampling
+              ? isMostlyBlack(bits, moduleX, iOffset, moduleSize)
+              : bits.get(moduleX, iOffset);
+          if (black) {
             bits2.set(x, y);
           }
         }
@@ -361,4 +389,25 @@
   public final void reset() {
     // do nothing
   }
+
+  /**
+   * Votes on the colour of the module around a centre pixel. Up to a quarter of the module is
+   * left out on each side, where neighbours may bleed in; a tie goes to the centre pixel.
+   */
+  private static boolean isMostlyBlack(BitMatrix bits, int centerX, int centerY, int moduleSize) {
+    int inset = moduleSize / 4;
+    int window = moduleSize - 2 * inset;
+    int startX = centerX - moduleSize / 2 + inset;
+    int startY = centerY - moduleSize / 2 + inset;
+    int black = 0;
+    for (int y = startY; y < startY + window; y++) {
+      for (int x = startX; x < startX + window; x++) {
+        if (bits.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    int white = window * window - black;
+    return black == white ? bits.get(centerX, centerY) : black > white;
+  }
 }
